When a batch of barcodes contains lines that do not fit the selected format, the make screen names only the first bad one and refuses to go on. With a long pasted list, the user has to fix one line, tap make again and discover the next one. Please name all failing entries together in the dialog, and let the user choose to skip them and generate the rest. Offer that choice only if at least one entry is valid. The existing confirm button should still just return to the input for editing.

The make screen treats a batch as all or nothing. `validateContents` walks `contents` in the branch for the selected `format`, and the first entry that fails goes to `showInvalidDialog`, followed immediately by `return false`. The tap handler launches `MakeBarsResultActivity` only if the result is true, so one bad entry blocks every good one, and the entries after it are never looked at.

Two separate needs follow from that. The user should learn about every failing entry in one go, and should be able to continue without them. Naming all entries without a way forward still forces manual cleanup of the text. A skip button that handles only the first failure would bring up one dialog per bad entry, which is barely better than today. So I want the complete list first, and the choice attached to that list.

For the collection, each of the four checked branches adds its failing entry to a local `invalidContents` list instead of returning. After the `when`, a non-empty list goes to the dialog and the function returns false. I considered replacing the four loops with a single per-entry predicate, which would be shorter, but it would rewrite every branch for no extra behaviour. Keeping the branches also leaves the UPC-A handling, where the entry is tested as EAN-13 with a leading zero, exactly where it is. The original entry, not the zero-prefixed text, is what gets collected and shown.

Take EAN-8 with the entries 47112346, 47112345, 12345670 and 12345678. The first and third carry a correct check digit and the other two do not, so `checkEan8` probably accepts the former and rejects the latter. Under the present code the dialog names 47112345 alone, and 12345678 only comes to light on a later tap. Under the new code the message reads 您输入的条码内容(47112345、12345678)不符合您选择的条码格式！, and choosing to skip launches the result screen with 47112346 and 12345670 in that order.

With exactly one failing entry, `joinToString` returns that entry alone, so the message text is the same as today. The 确定 action also keeps its meaning: it dismisses the dialog and launches nothing. The second action is labelled 跳过并生成, so it says both things that it does. The dialog stays non-cancelable, which means the user always leaves it through one of these buttons.

If every entry fails, skipping would leave an empty list, and launching with it would make no sense. I therefore add the skip action only when `invalidContents.size` is smaller than `contents.size`. Both lists count repeated lines, so the comparison holds with duplicates too: two copies of 47112345 and nothing else give 2 against 2, and only 确定 appears. Because the action is conditional, I put it in an `apply` block on the builder before `show()`, which keeps the existing call chain intact.

The skip handler calls `contents.removeAll(invalidContents)`, which removes by value. That is correct here, because two equal strings go through the same check under the same format and should get the same verdict, so no valid entry can be lost. Since the dialog blocks the screen beneath it, neither `format` nor `contents` should change between the check and the skip. The typed text itself is not touched, so if the user comes back and taps make again, the same bad lines are named again. I think that is right, because skipping is a decision about one launch and not a rewrite of the input.

The launch now has two origins, the tap handler and the skip action. I move the call to `MakeBarsResultActivity.Launcher.start` into a small private `startResult`, so both pass `contents`, `format` and `position` in the same way. Three comments become false and need new wording: the file header says that one bad line stops the whole batch, the one above `validateContents` says that it stops at the first failure, and the one in the tap handler says that nothing is launched when validation fails. Nothing changes for callers: `HomeFragment` starts the activity with no extras, and the Robolectric test only builds it.

There are two things to keep an eye on. The checks now also run on entries after the first failure, so I should confirm that the `QrCodeUtil` functions return false for odd text such as letters instead of throwing. A very long list of bad entries also makes a long message. The message dialog probably scrolls, but that is worth checking on a small screen.

A test should pin down the mixed EAN-8 batch: one dialog that names both bad entries, no launch on 确定, and a launch with exactly the two good entries on 跳过并生成. A second case should use only bad entries and assert that the skip action is absent. A third should mix a valid and an invalid UPC-A entry, to show that the message carries the entry as typed, without the leading zero. A Code-39 batch should still launch directly with no dialog.

@@ -3,7 +3,8 @@
  * against the selected format and hands the list to MakeBarsResultActivity. The format and label
  * position live in two fields that start as CODE_39 and BOTTOM and are changed by a lazily built
  * bottom sheet and a radio group. The contents list is rebuilt on every make tap and checked
- * before launching, so one bad line stops the whole batch.
+ * before launching; entries that fail are named together in one dialog, which can skip them and
+ * launch with the rest.
  */
 package com.renvivan.code.scanner.activity
 
@@ -33,23 +34,22 @@
         return R.layout.activity_make_bars
     }
 
-    // Checks entries in list order and stops at the first failure, naming that entry in a dialog;
+    // Checks every entry in list order and names all failing ones in a single dialog;
     // Code-39, Code-128 and any unmatched name are not checked here and return true.
     private fun validateContents(): Boolean {
+        val invalidContents = ArrayList<String>()
         when (format) {
             Launcher.EAN_8 -> {
                 contents.forEach {
                     if (!QrCodeUtil.checkEan8(it)) {
-                        showInvalidDialog(it)
-                        return false
+                        invalidContents.add(it)
                     }
                 }
             }
             Launcher.EAN_13 -> {
                 contents.forEach {
                     if (!QrCodeUtil.checkEan13(it)) {
-                        showInvalidDialog(it)
-                        return false
+                        invalidContents.add(it)
                     }
                 }
             }
@@ -58,19 +58,21 @@
                     // A UPC-A entry is checked as EAN-13 with a leading zero, e.g. 036000291452 is
                     // tested as 0036000291452.
                     if (!QrCodeUtil.checkEan13("0$it")) {
-                        showInvalidDialog(it)
-                        return false
+                        invalidContents.add(it)
                     }
                 }
             }
             Launcher.UPC_E -> {
                 contents.forEach {
                     if (!QrCodeUtil.checkUpcE(it)) {
-                        showInvalidDialog(it)
-                        return false
-                    }
-                }
-            }
+                        invalidContents.add(it)
+                    }
+                }
+            }
+        }
+        if (invalidContents.isNotEmpty()) {
+            showInvalidDialog(invalidContents)
+            return false
         }
         return true
     }
@@ -110,14 +112,29 @@
         }
     }
 
-    private fun showInvalidDialog(content: String) {
+    private fun showInvalidDialog(invalidContents: List<String>) {
         QMUIDialog.MessageDialogBuilder(this)
             .setCancelable(false).setCanceledOnTouchOutside(false)
-            .setMessage("您输入的条码内容($content)不符合您选择的条码格式！")
+            .setMessage("您输入的条码内容(${invalidContents.joinToString("、")})不符合您选择的条码格式！")
             .addAction(
                 "确定"
-            ) { dialog, _ -> dialog.dismiss() }.show()
-    }
+            ) { dialog, _ -> dialog.dismiss() }
+            .apply {
+                // Skipping is offered only when at least one entry passed the check.
+                if (invalidContents.size < contents.size) {
+                    addAction("跳过并生成") { dialog, _ ->
+                        dialog.dismiss()
+                        contents.removeAll(invalidContents)
+                        startResult()
+                    }
+                }
+            }.show()
+    }
+
+    private fun startResult() {
+        MakeBarsResultActivity.Launcher.start(this, contents, format, position)
+    }
+
     private fun updateHint() {
         when (format) {
             // Code-39 and Code-128 get the bare prefix; a name not listed here leaves the previous
@@ -175,15 +192,10 @@
                     }
                 }
                 if(contents.size>0) {
-                    // When validation fails nothing is launched; the dialog from validateContents
-                    // stays on this screen and the input is kept for editing.
+                    // When validation fails nothing is launched from here; the dialog from
+                    // validateContents can launch with the rest, and the input is kept for editing.
                     if (validateContents()) {
-                        MakeBarsResultActivity.Launcher.start(
-                            this,
-                            contents,
-                            format,
-                            position
-                        )
+                        startResult()
                     }
                 }else{
                     showErrorTip(topBar, "请输入文本内容")
